The member profile tests cover collecting only on the feed row and liking only on the whole-house case row. The picture and diary rows are checked only for opening their details, and the head image is checked only on the case row. Nothing shows that a click raises the count of the row that was clicked and leaves the other rows alone. Please extend the coverage to collecting a picture, liking a diary and opening the author from the feed and diary rows. The new count checks should still hold when other tests in the class have already used the shared server.

Today the class builds member 52's profile through member() and checks each row by its visible text. Only two rows are ever clicked for counts. The feed row "北欧客厅" gets its collect button clicked and is waited on until item_collect_num_tv reads "5". The case row "三室两厅现代风" gets its zan_ll clicked and is waited on until up_num_tv reads "4". Each check is followed by a regex over the requests recorded for /api/member/collect or /api/member/up. The picture row "卧室" and the diary row "老房翻新" are only clicked to check which details screen and ID they open. The head image is only checked on the case row, where it opens profile 52.

That leaves real gaps in what the screen does. The picture tab and the diary tab almost certainly have their own adapters. Each has its own click wiring for collect or like, and its own way of sending the type and ID. A wrong type or a wrong ID in one of them would go unnoticed, because no test clicks those buttons. The same holds for the head image: the case adapter is known to send ID 52, but the feed and diary adapters are not.

A second, quieter gap: no test shows that a click changes only its own row. A screen that refreshes the whole profile after a like, or that writes the new count into the wrong position, could still pass the current checks. Those checks look only at the row that was clicked.

The existing checks compare against fixed numbers, "5" and "4". That works because no other test touches picture 11 or case 13. The class comment says the server starts once per class. If the stand-in remembers a collect or a like, an absolute number in a new test would depend on test order. So for the new cases I read the count before the click and expect exactly one more after it. For example, if "卧室" shows 7 when the test starts, the new check waits for 8. If an earlier run had already raised it to 8, it waits for 9. A fixed expected value would be wrong in one of those two cases. I keep the existing "5" and "4" checks as they are, because loosening them is not wanted and they still hold.

To do this without repeating the parsing in every test, I add two private helpers next to opens(). The first, count, looks the row up through row() on every call, finds the given view and parses its text as an int. It calls row() each time for the same reason the comment in the feed test gives: a view held across an update may have been rebound. The second, raises, reads the count, clicks the given button in the same row and waits until the counter reads one more. It returns the count it read before the click. It declares throws Exception, like member(), because it calls waitFor. The variable holding the starting count is effectively final, so the lambda passed to waitFor can capture it.

I also considered folding the existing feed and case checks into raises. That would turn a concrete "reads 5" into "reads one more than before", which is a looser check, so I leave those lines alone. I only add to them.

Sharpening the two existing count tests means adding a neighbour check to each. In the feed test I wait for "卧室" as well and read its item_collect_num_tv before anything is clicked. After the feed row reaches 5, I assert that "卧室" still shows the same number. In the case test I wait for "老房翻新", read its up_num_tv before zan is clicked, and assert it is unchanged once the case row reaches 4. The comment above the like click then needs to mention diary 61, otherwise it only describes half of what the test checks.

The new picture test logs in and reads the feed row's collect count as the neighbour. It then uses raises on "卧室" with shoucang_iv and item_collect_num_tv. It checks that the feed row kept its count and that the collect request matches type=1 followed later by type_id=12. Picture 11 is already sent as type=1, and both rows open MeiTuDetailsActivity, so type 1 standing for pictures is the consistent reading. The picture row probably uses the same collect views as the feed row, since both show pictures. That still has to hold in the layout for the test to find them.

The new diary test mirrors the case test. It logs in, reads the case row's up_num_tv, and uses raises on "老房翻新" with zan_ll and up_num_tv. It asserts the case row kept its count and that the like request matches type=2 followed by id=61. Type 3 is taken by whole-house cases and type 1 by pictures, so 2 is the type I expect diaries to send. If the screen sends something else, this test is exactly where that should surface.

The regexes keep the style of the existing ones. (?s) lets the match span line breaks. The space on each side of the type value stops type=2 from matching a longer value such as type=20. Because requests() probably returns everything recorded for that path since the server started, the pattern only needs some type=2 followed later by id=61. An earlier like of case 13 in the same run cannot satisfy it, since that request carries id=13.

For the head images, one test loops over the feed row and the diary row. For each it waits for the text, clicks item_head_iv and calls opens with UserDetailsActivity and 52. The class comment says each click must be followed by exactly one opens call, and the loop keeps that pairing. The test does not log in, because opening a profile needs no session. The @After logout still runs afterwards, which is harmless.

There are a few edge cases. count() uses Integer.parseInt on the trimmed text. If a row has not been bound yet it would throw rather than wait, so every count read is preceded by waitForText for that row's title. In raises, the lambda calls count(), which calls row() again on each poll. That matches the polling style of the existing waitFor checks, so a rebound row is found afresh.

The header comment gains one sentence. It says that counts raised by a click are read before the click and compared after it, so new tests do not depend on what other tests sent to the shared server. The rest of the comment stays true as written.

A passing run should pin down the following. Collecting picture 12 raises only its own row and sends type=1 with type_id=12. Liking diary 61 raises only its own row and sends type=2 with id=61. Collecting picture 11 leaves picture 12's count alone, and liking case 13 leaves diary 61's count alone. The head images on the feed and diary rows open profile 52, as the one on the case row already does.

@@ -4,7 +4,8 @@
  * like or book call login first. member() builds the screen and waits until the title has text.
  * opens() checks the class and ID of the next started Intent, so each click is followed by exactly
  * one opens call. Rows are found by their visible text through row(), which is called again after
- * each update rather than kept.
+ * each update rather than kept. New count checks read the count before the click and compare after
+ * it, so they do not depend on what other tests in the class already sent to the shared server.
  */
 package com.talrovel.beautyhouse.ui.main.user;
 
@@ -82,6 +83,25 @@
         assertEquals(id, opened.getIntExtra("ID", 0));
     }
 
+    /**
+     * Reads the number shown by the view with the given ID inside the row that shows text; the row
+     * is looked up again on every call.
+     */
+    private static int count(UserDetailsActivity member, String text, int id) {
+        return Integer.parseInt(((TextView) row(member, text).findViewById(id)).getText().toString().trim());
+    }
+
+    /**
+     * Clicks button in the row that shows text and waits until counter in that row reads one more
+     * than before the click; returns the count read before.
+     */
+    private static int raises(UserDetailsActivity member, String text, int button, int counter) throws Exception {
+        int before = count(member, text, counter);
+        row(member, text).findViewById(button).performClick();
+        waitFor(() -> count(member, text, counter) == before + 1);
+        return before;
+    }
+
     @Test
     public void profileShowsHowManyWatchTheDiaries() throws Exception {
         UserDetailsActivity member = member();
@@ -108,6 +128,8 @@
         login();
         UserDetailsActivity member = member();
         waitForText(member, "北欧客厅");
+        waitForText(member, "卧室");
+        int bedroom = count(member, "卧室", R.id.item_collect_num_tv);
         // Clicking the feed row opens picture 11.
         row(member, "北欧客厅").performClick();
         opens(member, MeiTuDetailsActivity.class, 11);
@@ -116,6 +138,8 @@
         // row() is called on every poll, so each check looks the row up again instead of keeping a
         // view that may have been rebound.
         waitFor(() -> ((TextView) row(member, "北欧客厅").findViewById(R.id.item_collect_num_tv)).getText().toString().equals("5"));
+        // Collecting picture 11 must leave the count of picture 12 as it was.
+        assertEquals(bedroom, count(member, "卧室", R.id.item_collect_num_tv));
         // (?s) lets . match across line breaks in the recorded text, and the spaces around type=1
         // keep it from matching a longer value such as type=10.
         assertTrue(requests("/api/member/collect").matches("(?s).* type=1 .*type_id=11.*"));
@@ -132,10 +156,14 @@
         row(member, "三室两厅现代风").findViewById(R.id.item_head_iv).performClick();
         opens(member, UserDetailsActivity.class, 52);
 
-        // Liking case 13 must raise its count to 4 and send type=3 with id=13.
+        // Liking case 13 must raise its count to 4 and send type=3 with id=13, and must leave the
+        // like count of diary 61 as it was.
+        waitForText(member, "老房翻新");
+        int diary = count(member, "老房翻新", R.id.up_num_tv);
         View zan = row(member, "三室两厅现代风").findViewById(R.id.zan_ll);
         zan.performClick();
         waitFor(() -> ((TextView) row(member, "三室两厅现代风").findViewById(R.id.up_num_tv)).getText().toString().equals("4"));
+        assertEquals(diary, count(member, "老房翻新", R.id.up_num_tv));
         assertTrue(requests("/api/member/up").matches("(?s).* type=3 .*id=13.*"));
     }
 
@@ -148,11 +176,50 @@
     }
 
     @Test
+    public void pictureIsCollectedOnItsOwnRow() throws Exception {
+        login();
+        UserDetailsActivity member = member();
+        waitForText(member, "卧室");
+        waitForText(member, "北欧客厅");
+        int feed = count(member, "北欧客厅", R.id.item_collect_num_tv);
+        // Collecting picture 12 raises only its own row by one, and the request names type=1 with
+        // type_id=12.
+        raises(member, "卧室", R.id.shoucang_iv, R.id.item_collect_num_tv);
+        assertEquals(feed, count(member, "北欧客厅", R.id.item_collect_num_tv));
+        assertTrue(requests("/api/member/collect").matches("(?s).* type=1 .*type_id=12.*"));
+    }
+
+    @Test
     public void diaryOpensItsDetails() throws Exception {
         UserDetailsActivity member = member();
         waitForText(member, "老房翻新");
         row(member, "老房翻新").performClick();
         opens(member, ZhuangXiuRiJiDetailsActivity.class, 61);
+    }
+
+    @Test
+    public void diaryIsLikedOnItsOwnRow() throws Exception {
+        login();
+        UserDetailsActivity member = member();
+        waitForText(member, "老房翻新");
+        waitForText(member, "三室两厅现代风");
+        int wholeHouse = count(member, "三室两厅现代风", R.id.up_num_tv);
+        // Liking diary 61 raises its own count by one and sends type=2 with id=61; the case row keeps
+        // its count.
+        raises(member, "老房翻新", R.id.zan_ll, R.id.up_num_tv);
+        assertEquals(wholeHouse, count(member, "三室两厅现代风", R.id.up_num_tv));
+        assertTrue(requests("/api/member/up").matches("(?s).* type=2 .*id=61.*"));
+    }
+
+    @Test
+    public void feedAndDiaryHeadsOpenTheMember() throws Exception {
+        UserDetailsActivity member = member();
+        // As on the case row, the head image of each row opens its author's profile, 52.
+        for (String text : new String[] {"北欧客厅", "老房翻新"}) {
+            waitForText(member, text);
+            row(member, text).findViewById(R.id.item_head_iv).performClick();
+            opens(member, UserDetailsActivity.class, 52);
+        }
     }
 
     @Test
